The loading screen's two-stage progress depends on timing to stay correct. The worker and the UI thread share one counter, and the UI thread resets it between the stages. The second stage is only safe because a fixed pause gives that reset time to run. Shown numbers can also run ahead of the step that queued them.

Nothing stops a worker once it has started, except the activity finishing. Its queued updates still reach the views after the screen is destroyed.

Each run should count 1 to 100 twice, show exactly the step it reached, and stop cleanly when the screen goes away. Texts, timings and the Continue flow stay as they are.

Today the Start button wraps one shared Runnable, `r`, in a new Thread. That runnable sleeps 817 ms. It then increments the volatile field `progress` up to 100, sleeping between steps, and posts a text update through `uiHandler` after each step. Next it posts a runnable that hides the bar, shows "100% OK" and sets `progress` back to 0. It sleeps 1728 ms, shows the bar again and runs a second loop on the same counter. Finally it posts a runnable that resets the counter again and reveals Continue.

The counter is written from two threads. The worker increments it and the UI thread resets it. The code says so itself: the 1728 ms pause exists only so that the posted reset lands before the second loop reads `progress`.

That is a timing assumption, not a guarantee. Suppose the main looper is busy for longer than that pause. The second loop then sees 100 and skips the stage. Or the reset lands partway through the stage and sets a counter the worker is already raising back to 0, so the stage runs well past 100 steps. The `progress++` on a volatile field is also not atomic with respect to the UI thread's `progress = 0`, so one of the two writes can be lost.

The text updates have a milder version of the same problem. Each posted runnable reads `progress` when it runs, not when it was posted. If the worker has already moved on, the update queued for step 37 can show 38, as the existing comment admits. Near a stage boundary it can even show the value the UI thread just reset.

The other gap is lifetime. The only exit the worker has is `isFinishing()`. When the activity is destroyed for any other reason, the worker keeps sleeping and posting. Every runnable it posts still calls `setText` or `setVisibility` on views of a screen that no longer exists. Nothing removes what is already queued in `uiHandler` either.

My fix gives each run its own identity instead of a shared counter. A volatile `runId` replaces `progress`. Only the UI thread changes it, through a small `cancelRun` that moves it on by one. The worker is built by `createRun(id)` for the id that was current when Start was tapped.

Each stage keeps its step in a local loop variable inside `countStage`. The reset between stages therefore disappears entirely, and the 1728 ms pause stays only as the visual gap it has always produced. The text for a step is built on the worker from that step's number before posting. Step 37 therefore always shows 37, followed by the stage suffix, a space and the title. This is the same concatenation as today, only done earlier.

Two checks handle stopping.

- **Worker side:** after every pause, `pauseForRun` asks `isRunActive(id)`, meaning the id is still current and the activity is not finishing. If either fails, the worker returns without posting anything further.
- **UI side:** there is a window where the worker passes the check and the UI thread cancels before the post arrives. For that case `postForRun` wraps every update in a runnable that compares its id with `runId` when it actually runs, and drops it if they differ.

`onDestroy` then calls `cancelRun` and `uiHandler.removeCallbacksAndMessages(null)`. A destroyed screen therefore gets no further updates, whether they are already queued or still to come.

I considered interrupting the thread so that a cancel ends a pause immediately. `SystemClock.sleep`, however, swallows interrupts and goes on sleeping. Switching to `Thread.sleep` would change which clock the pauses follow, and the existing pauses are deliberately written with `SystemClock.sleep`. I keep `SystemClock.sleep`. A cancelled worker may therefore linger for the rest of its current pause, at most 1728 ms. It touches nothing in that time, which is acceptable.

I also considered an AtomicInteger for the counter. It would fix the lost writes but not the stage-boundary reset or the late reads. The real problem is that two threads own one number, so removing the sharing is the cleaner cure.

Behaviour on the normal path stays the same:

- the 817 ms opening pause;
- first-stage steps of 7 ms plus 1 to 322 ms;
- the "100% OK" text with the bar hidden, then 1728 ms, then the bar shown again;
- second-stage steps of 4 ms plus 1 to 164 ms;
- the final "100% OK" with Continue revealed and the bar hidden.

One `Random` per stage replaces one per step, which leaves the distribution of pauses unchanged. The fixed and random parts of each step now go into a single sleep of the same total length.

On the early-exit path there is one deliberate difference. Today the first-stage completion post runs even when the loop stopped because the activity is finishing. The worker then goes on through the second pause. Now a finishing or superseded run simply stops. No one is looking at that screen any more, so nothing visible is lost.

The Start handler calls `cancelRun()` before launching `createRun(runId)`. Start is already disabled while a run is counting, so in practice there is no older worker to retire. The call makes the ownership explicit and costs nothing.

The Continue handler used to set `progress = 0`. It now calls `cancelRun()`, which retires the finished run before the screen is reset and MapLoadingActivity is started with the same three extras under the same keys. Nothing outside the class used `progress`, since it was private.

The class comment and the field comment both describe the shared counter. The comments inside the worker explain the 1728 ms pause as a guard for the reset. All of these become false, so I rewrite them to describe the run id, the per-run step count and the purely visual pause. The test launches this activity with the extras "5", a title and "3", and that launch path is untouched.

A test should pin down three things.

- After Start, once time has advanced through both stages, the text reads "100% OK" and Continue is visible.
- The text shown during the first stage always begins with a number from 1 to 100 followed by the first-stage suffix.
- After the activity is destroyed mid-run, further time passing posts nothing to the progress text. It keeps whatever it showed at destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview image for the level named by three string extras and runs a timed two-stage
  * progress count on a worker thread once Start is tapped. When the count finishes it reveals
- * Continue, which forwards the same extras to MapLoadingActivity. The worker and the UI thread
- * share the volatile progress counter: the worker increments it and posts text updates through
- * uiHandler. UI-thread runnables reset the counter to 0 between stages and on Continue. Menu, back
+ * Continue, which forwards the same extras to MapLoadingActivity. Each run keeps its own step
+ * count on the worker and posts text updates carrying that step through uiHandler. A run id, changed
+ * only on the UI thread, tells the worker and its queued updates whether their run is still current,
+ * so starting again or destroying the screen stops them. Menu, back
  * handling and consent recording follow the level-select screen and write the same preferences
  * file.
  */
@@ -45,10 +46,10 @@
     private Button startButton;
     private Button continueButton;
     /**
-     * volatile so that increments on the worker and resets on the UI thread are seen by the other
-     * thread.
-     */
-    private volatile int progress = 0;
+     * Identifies the current progress run. Only the UI thread changes it, through cancelRun; it is
+     * volatile so that workers see the change and stop.
+     */
+    private volatile int runId = 0;
     private TextView titleText;
     private TextView progressText;
     /**
@@ -139,6 +140,121 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Retires the current run: its worker stops after its present pause and any update it has
+     * queued is dropped when it reaches the UI thread. Called on the UI thread only.
+     */
+    private void cancelRun() {
+        runId++;
+    }
+
+    /**
+     * True while the run with the given id is still the current one and the activity is not
+     * finishing.
+     */
+    private boolean isRunActive(int id) {
+        return id == runId && !isFinishing();
+    }
+
+    /**
+     * Sleeps on the worker and then reports whether the run is still active, so the caller can
+     * stop before touching the screen again.
+     */
+    private boolean pauseForRun(int id, long ms) {
+        SystemClock.sleep(ms);
+        return isRunActive(id);
+    }
+
+    /**
+     * Posts an update to the UI thread that does nothing if, by the time it runs, its run has been
+     * retired by cancelRun.
+     */
+    private void postForRun(final int id, final Runnable update) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == runId) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one stage from 1 to 100 on the worker. Each step sleeps fixedMs plus 1 to randomMs
+     * milliseconds and then posts that step's own number, the suffix and the title. Returns false
+     * when the run stopped before step 100.
+     */
+    private boolean countStage(final int id, long fixedMs, int randomMs, int suffixRes) {
+        Random rand = new Random();
+        for (int step = 1; step <= 100; step++) {
+            if (!pauseForRun(id, fixedMs + rand.nextInt(randomMs) + 1)) {
+                return false;
+            }
+            // Built here from the step just reached, so the number shown never runs ahead of it.
+            final String text = step + getString(suffixRes) + " " + title;
+            postForRun(id, new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(text);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Builds the simulated two-stage progress for the run with the given id, to be run on a
+     * background thread. It stops without posting anything more as soon as the run is no longer
+     * current or the activity is finishing.
+     */
+    private Runnable createRun(final int id) {
+        return new Runnable() {
+            public void run() {
+                // Pause of 817 ms before the first stage starts counting.
+                if (!pauseForRun(id, 817)) {
+                    return;
+                }
+                // Each step sleeps 7 ms plus 1 to 322 ms (nextInt(322) gives 0 to 321), so 100
+                // steps take about 0.8 s to 32.9 s.
+                if (!countStage(id, 7, 322, R.string.progress_first_stage_suffix)) {
+                    return;
+                }
+                postForRun(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        progressText.setText("100% OK");
+                    }
+                });
+                // Each stage keeps its own count, so this pause only spaces the stages on screen.
+                if (!pauseForRun(id, 1728)) {
+                    return;
+                }
+                postForRun(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Second stage: 4 ms plus 1 to 164 ms per step, so 100 steps take about 0.5 s to
+                // 16.8 s.
+                if (!countStage(id, 4, 164, R.string.progress_second_stage_suffix)) {
+                    return;
+                }
+                // Shows Continue and hides the bar; Start stays disabled until Continue is tapped.
+                postForRun(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressText.setText("100% OK");
+                        continueButton.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -170,96 +286,27 @@
         // A null bitmap from a missing asset leaves the view empty rather than throwing.
         imgView.setImageBitmap(bmp);
         imgView.setAdjustViewBounds(true);
-        // Simulated two-stage progress, run on a background thread
-        final Runnable r = new Runnable() {
-            public void run() {
-                // Pause of 817 ms before the first stage starts counting.
-                SystemClock.sleep(817);
-                // Counts up to 100 and stops early if the activity is finishing. Each step sleeps
-                // 7 ms plus 1 to 322 ms (nextInt(322) gives 0 to 321), so 100 steps take about 0.8
-                // s to 32.9 s.
-                while (progress < 100 && !isFinishing()) {
-                    progress++;
-                    Random rand = new Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(rand.nextInt(322) + 1);
-                    // The posted runnable reads progress when it runs, not when it was posted, so
-                    // the number shown can be ahead of the step that queued it.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.progress_first_stage_suffix)+" "+title);
-
-                        }
-                    });
-                }
-                // Runs even after an early exit; it hides the bar and resets progress to 0 on the
-                // UI thread so the second stage can count from zero.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setText("100% OK");
-                        progress = 0;
-                    }
-                });
-                // The 1728 ms pause gives the reset posted above time to run before the second
-                // loop reads progress; without it the loop could still see 100 and skip the stage.
-                SystemClock.sleep(1728);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Second stage: 4 ms plus 1 to 164 ms per step, so 100 steps take about 0.5 s to
-                // 16.8 s.
-                while (progress < 100 && !isFinishing()) {
-                    progress++;
-                    Random rand = new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(rand.nextInt(164) + 1);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.progress_second_stage_suffix)+" "+title);
-                        }
-                    });
-                }
-                // Resets progress, shows Continue and hides the bar; Start stays disabled until
-                // Continue is tapped.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText("100% OK");
-                        progress = 0;
-                        continueButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        };
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Disabling Start keeps a second thread from being launched while one is counting,
-                // since both would increment the same counter.
+                // Disabling Start keeps a second run from being launched while one is counting.
                 startButton.setBackgroundResource(R.drawable.start_button_disabled);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
-                // Each tap wraps the same Runnable in a new Thread, so the full two-stage sequence
-                // starts again from its opening pause.
-                new Thread(r).start();
+                // Each tap retires any earlier run and starts a new worker for the new run id, so
+                // the full two-stage sequence starts again from its opening pause.
+                cancelRun();
+                new Thread(createRun(runId)).start();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Returns the screen to its state before Start so that, on coming back to this
-                // activity, the user can run the progress again.
-                progress = 0;
+                // Retires the finished run and returns the screen to its state before Start so
+                // that, on coming back to this activity, the user can run the progress again.
+                cancelRun();
                 startButton.setBackgroundResource(R.drawable.start_button_normal);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -276,6 +323,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Retires the running worker and drops the updates already queued for it, so nothing is
+        // posted to this screen's views once it is gone.
+        cancelRun();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
